On the teaching and educating page, the class list and the entrance data can each be requested again while an earlier request is still on its way. Whichever answer arrives last wins, so a slow early answer can overwrite a newer one and leave the page on outdated data. An answer must never replace one from a later request of the same kind. Answers arriving in order, and the two kinds relative to each other, must behave as today.

Both requests hand every answer straight to the view. The class list observer calls mView.setTeacherClass(response.data) and the entrance observer calls mView.securityCallback(response), and neither knows which call it belongs to. Nothing in the two chains ties the order of answers to the order of requests: two calls to getTeacherClass() give two independent subscriptions, and the network decides which finishes first. The page probably asks again on a refresh or a return to the screen, so an overlap is an ordinary case on a slow connection.

Take two class list requests, the first answered with one class A and the second with A and B. If the second answer comes back first, the present lines call setTeacherClass with A and B and then again with only A, so B disappears although the server has already reported it. With the new lines the first observer carries number 1 and the second number 2. The second answer sets classAnswerShown to 2, and when the first arrives, 1 is less than 2 and it returns without touching the view. If they arrive in order, 1 is compared with 0 and 2 with 1, so both reach the view just as they do now.

The obvious alternative is to accept only the answer to the newest request started. I decide against it because it loses data: if the newest request fails, the older good answer has already been thrown away and the page shows nothing. Comparing with the newest answer shown drops an answer only when something fresher is already there. Refusing a second call while one is running would need a dependable signal that a request has ended, including on errors and when bindToLife() cuts the chain, and it would ignore a request the page really made. Cancelling the earlier subscription has the same weakness as accepting only the newest.

The number is a field of the anonymous observer, set when the observer is created. That happens inside the same call that subscribes, so the numbers follow the order in which the page asks. The comparison is strictly less than, so an observer that receives more than one result for its own request still passes them all on. The two kinds need separate counters, because an entrance answer says nothing about how fresh a class list is, and a shared counter would let one suppress the other.

Plain int fields are enough provided onResult runs on the same thread that starts the requests. RxSchedulers.observable() probably moves results to the main thread, which still has to be checked. The page builds its presenter with new StuTeachingEducatingPresenter(), so the counters start at zero with each instance. A failure that never reaches onResult leaves the shown number alone. An answer that does reach onResult counts as shown whatever its status, which fits the class list being forwarded without a status check today.

A test should start two requests of one kind, answer the second first, and expect exactly one view call, carrying the second answer. It should also pin down that in-order answers give two calls, that an older answer still arrives after the newer request fails, and that a late class list is delivered even when a later entrance request has already been answered.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class StuTeachingEducatingPresenter extends BasePresenter<IStuTeachingEducatingContract.View> implements IStuTeachingEducatingContract.Presenter {
+    // Requests of one kind can overlap and be answered out of order. Each one gets a number when
+    // it starts, and an answer is dropped if a later request of its kind has already been shown.
+    // The two kinds are counted apart, since they do not replace each other on the page.
+    private int classRequestStarted;
+    private int classAnswerShown;
+    private int entranceRequestStarted;
+    private int entranceAnswerShown;
+
     @Override
     public void getTeacherClass() {
         // Passes null as the loading text, where the other presenters pass an empty string.
@@ -30,8 +38,16 @@
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<GradeTarget>>>(true, true) {
+                    private final int requestNumber = ++classRequestStarted;
+
                     @Override
                     protected void onResult(BaseResponse<List<GradeTarget>> response) {
+                        // A later request has already filled the class list, so this one is stale.
+                        if (requestNumber < classAnswerShown) {
+                            return;
+                        }
+                        classAnswerShown = requestNumber;
+
                         // Only response.data is forwarded, with no status check, whereas
                         // securityCallback below receives the whole response.
                         mView.setTeacherClass(response.data);
@@ -46,8 +62,16 @@
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<StuEduIndexEntranceBean>>(true, true) {
+                    private final int requestNumber = ++entranceRequestStarted;
+
                     @Override
                     protected void onResult(BaseResponse<StuEduIndexEntranceBean> response) {
+                        // A later request has already delivered the entrance, so this one is stale.
+                        if (requestNumber < entranceAnswerShown) {
+                            return;
+                        }
+                        entranceAnswerShown = requestNumber;
+
                         mView.securityCallback(response);
                     }
                 });
